The execute method of TaskRunner is hard to follow and risky to change. The walk over a connection's occupied elements is buried deep inside the flush branch, with its stopping rule spread over several conditions. The branch that sends a remote action's intent mixes two platform behaviours inline, and the session teardown is written out twice, for kinds 3 and 7, so a fix to one can miss the other. Make these parts readable on their own and keep a single teardown. Every kind must keep its present results, ordering, log text and exceptions.

The trouble here is structural. execute picks a branch by integer kind, and most branches amount to a cast and a few calls, but two of them carry a whole algorithm or policy inline and a third exists twice. Nothing I can see in these lines computes a wrong result, so the aim is to make the code safe to modify while every kind behaves exactly as it does now.

The worst spot is the element walk in the flush branch. For each entry it takes the connection and the action, then reads elements and words and enters a while (true) loop guarded by lastWord >= 0. Inside that are a test on the whole word, a slot loop, a test on each byte and two separate breaks. To know when the walk ends, a reader has to combine the guard, the slots != 8 break and the wordIndex == lastWord break.

Those three conditions express one simple rule. The walk covers indexes 0 to lastWord inclusive, where lastWord is words.length - 2, and covers nothing when that is negative. A for loop running while wordIndex <= lastWord says this directly. The slots != 8 break only fires on the last scanned word, where the loop would end anyway, so it has no counterpart in the new form.

The slot count needs the same care. Today it is 8 - ((~(wordIndex - lastWord)) >>> 31). While wordIndex is below lastWord the difference is negative, its complement is non-negative, and the shift gives 0, so slots is 8. When they are equal, the complement of 0 is -1, the shift gives 1, and slots is 7. Within the loop's range wordIndex never exceeds lastWord, so wordIndex < lastWord ? 8 : 7 is the same value without the bit trick.

A concrete input helps. With three words, lastWord is 1. Suppose word 0 is -9187201950435737472L, meaning every byte is 128, and in word 1 only the byte for slot 2 is below 128. The present code skips word 0, because the masked expression equals that constant, then checks 7 slots of word 1 and invokes the action once with element 10. The new loop skips word 0 through continue, checks 7 slots of word 1, and also hands over element 10 and nothing else.

The other end of the range is a words array of length 1. There lastWord is -1; the present guard prevents any scanning, and the for condition 0 <= -1 is false at once, so again nothing is invoked. In both versions the connection is cleared afterwards, because connection.clear() stays with the caller. I keep it there deliberately: the walk should only visit, and the rule that clearing happens after every occupied element has been handed over remains legible at the call.

I move the walk into a private static method taking the connection and the action. Pulling the whole flush out is tempting, but the part that is hard to read is the scan, while the code wrapped around it deals with a different concern and is better left untouched. The call sits exactly where the loop was, so whatever encloses the loop today still encloses it, and an exception thrown by the action passes through the new method at the same moment as before.

I keep the mask constant and the per-byte test as they stand. The whole-word test is a shortcut that skips a word when every byte has its high bit set and its low bit clear; other words still go through the slot loop, where (word & 255) < 128 decides. I considered dropping the shortcut because the slot loop would find nothing in such a word anyway, but that adds work for sparse connections and gains little clarity.

The intent branch has a different problem: its two paths treat the same failure differently. On API 34 and later a CanceledException is logged under TextClassification and the branch goes on to return Unit.INSTANCE. Below 34, send() is called outside any inner try, so the exception reaches the outer catch and is rethrown. That asymmetry is easy to lose among the nested braces, and it is precisely what a well-meaning cleanup could flatten by accident.

Giving the send its own method lets me state both policies in its description and handle the older platform first with an early return. The method declares PendingIntent.CanceledException, which makes the escaping path explicit in the signature. For a cancelled intent on API 33, the caller of execute still gets the CanceledException; on API 34 it still gets Unit.INSTANCE plus the same log line. I do not unify the two, because that would change what callers observe.

The teardown is plain duplication. Kinds 3 and 7 each cast the target to Session, set pending to null, then call CompositionRunner.detach, CompositionRunner.dispose and Finalizer.finish in that order, and return Boolean.TRUE. Only the local name differs, session in one and job in the other. Putting both labels on one body is enough; a separate method would add a name without removing anything more.

Neither number can be retired. Code elsewhere passes integers straight to the constructor, as ShaderTextSpan does with kind 0, and some caller probably passes 7. So kind 7 has to remain a recognised value: without its label it would fall to the default branch and the Session would fail the cast to Toggle. The description of kind should also say that 3 and 7 share a branch, so that nobody reads them as distinct behaviours.

One thing still has to be checked when compiling: the walk's method declares no checked exception, so DoubleLambda.invoke must not declare one either. It probably does not, being a callback type, and if it did the fix would be a throws clause on the new method, with no effect on behaviour. The casts to RemoteAction and Session still happen inside execute, so a wrong target type still fails with ClassCastException only at execute time.

Tests should pin the parts that could drift. For the walk I want word arrays of length 1, 2 and 3, with an occupied byte in slot 7 of the last scanned word to prove that it stays unvisited, and one in slot 7 of an earlier word to prove that it is visited. For the teardown, kinds 3 and 7 should produce the same calls in the same order and return Boolean.TRUE. For the intent, a cancelled send deserves one case on each side of API 34.

@@ -17,8 +17,8 @@
 
 public final class TaskRunner implements Supplier {
     /**
-     * Values 0 to 7 select specific branches; every other value, negatives included, falls to the
-     * Toggle branch.
+     * Values 0 to 7 select specific branches, with 3 and 7 sharing one; every other value,
+     * negatives included, falls to the Toggle branch.
      */
     public final int kind;
     public final Object target;
@@ -68,38 +68,7 @@
                                         ScrollEntry entry = (ScrollEntry) items[i];
                                         SdkConnection connection = entry.connection;
                                         DoubleLambda action = entry.action;
-                                        Object[] elements = connection.elements;
-                                        long[] words = connection.words;
-                                        // With three words, lastWord is 1: word 0 is scanned, then
-                                        // word 1, and the array's final word is never visited.
-                                        int lastWord = words.length - 2;
-                                        if (lastWord >= 0) {
-                                            int wordIndex = 0;
-                                            while (true) {
-                                                long word = words[wordIndex];
-                                                // each byte of a word marks one slot; a clear high bit means the slot is occupied
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // Evaluates to 8 while wordIndex is below lastWord
-                                                    // and to 7 when they are equal, so the last scanned
-                                                    // word checks 7 slots and then leaves the loop.
-                                                    int slots = 8 - ((~(wordIndex - lastWord)) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 255) < 128) {
-                                                            // Slot 2 of word 1 maps to element 10.
-                                                            action.invoke(elements[(wordIndex << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (wordIndex == lastWord) {
-                                                    break;
-                                                }
-                                                wordIndex++;
-                                            }
-                                        }
+                                        forEachOccupied(connection, action);
                                         // Each connection is cleared only after all of its
                                         // occupied elements were handed to the action.
                                         connection.clear();
@@ -120,28 +89,16 @@
                         }
                     }
                 case 3:
+                case 7:
+                    // Both kinds run the same teardown and always return Boolean.TRUE.
                     Session session = (Session) target;
-                    // Kinds 3 and 7 run the same teardown and always return Boolean.TRUE.
                     session.pending = null;
                     CompositionRunner.detach(session);
                     CompositionRunner.dispose(session);
                     Finalizer.finish(session);
                     return Boolean.TRUE;
                 case 4:
-                    PendingIntent actionIntent = ((RemoteAction) target).getActionIntent();
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            // On API 34 and later the intent is sent with a basic options bundle,
-                            // and a CanceledException is only logged.
-                            actionIntent.send(ActivityOptionsHelper.applyOptions(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        // Below API 34 a CanceledException is not caught here; it reaches the
-                        // outer catch and is rethrown.
-                        actionIntent.send();
-                    }
+                    sendAction((RemoteAction) target);
                     return Unit.INSTANCE;
                 case 5:
                     LifecycleRunner lifecycle = (LifecycleRunner) target;
@@ -149,13 +106,6 @@
                 case 6:
                     // A new Timestamp is created from the clock on every call.
                     return new Timestamp(((Clock) target).now());
-                case 7:
-                    Session job = (Session) target;
-                    job.pending = null;
-                    CompositionRunner.detach(job);
-                    CompositionRunner.dispose(job);
-                    Finalizer.finish(job);
-                    return Boolean.TRUE;
                 default:
                     Toggle toggle = (Toggle) target;
                     // Passes the inverse of enabled to onChange without changing enabled itself;
@@ -168,6 +118,53 @@
         }
     }
 
+    /**
+     * Hands every occupied element of the connection to the action, in slot order. The connection
+     * is only read here; clearing it is left to the caller.
+     */
+    private static void forEachOccupied(SdkConnection connection, DoubleLambda action) {
+        Object[] elements = connection.elements;
+        long[] words = connection.words;
+        // With three words, lastWord is 1: word 0 is scanned, then word 1, and the array's final
+        // word is never visited. With a single word nothing is scanned.
+        int lastWord = words.length - 2;
+        for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+            long word = words[wordIndex];
+            // Skips a word whose bytes all have the high bit set and the low bit clear.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last scanned word has only 7 slots to check.
+            int slots = wordIndex < lastWord ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // each byte of a word marks one slot; a clear high bit means the slot is occupied
+                if ((word & 255) < 128) {
+                    // Slot 2 of word 1 maps to element 10.
+                    action.invoke(elements[(wordIndex << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Sends the intent of a remote action. On API 34 and later a CanceledException is only logged;
+     * below API 34 it is thrown to the caller.
+     */
+    private static void sendAction(RemoteAction remoteAction) throws PendingIntent.CanceledException {
+        PendingIntent actionIntent = remoteAction.getActionIntent();
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send();
+            return;
+        }
+        try {
+            // From API 34 on the intent is sent with a basic options bundle.
+            actionIntent.send(ActivityOptionsHelper.applyOptions(ActivityOptions.makeBasic()).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
